When a sprite stops walking or takes an odd route, there is no way to find out why. canMove only answers true or false: it does not say which probe tile stopped the move, or whether that tile was a negative map value or lay outside the map, because the out-of-bounds exception is turned silently into a block. planMoves also builds its queue without reporting where it is heading or how many steps it queued. The game needs an opt-in trace of these decisions, plus a record of the tile that last blocked a move. Nothing should change while the trace is off.

canMove works out three probe points on the edge the sprite faces, pushed out by speed. It turns them into tile indices with >> 4 and looks each one up in RpgCanvas.map.tiles, row first. A lookup that throws any RuntimeException is caught and given the value -1, so a probe off the map and a probe on a blocking tile look the same. The loop stops at the first tile below zero and the method returns false. The caller learns only that the move failed. It does not learn which of the three probes failed, which tile it was, or whether the map data or the map edge was the cause. Monster reacts to a failed step(true) by calling planMoves again, so a monster stuck against a wall gives no sign of what it keeps hitting.

planMoves has the same gap. It reads the packed waypoint, compares it with the current tile and fills moveQueue with horizontal steps and then vertical ones. It then advances waypointIndex unless it is already at the last entry. If the queue comes out empty because the sprite already stands on the waypoint, or a later call aims again at the final waypoint, nothing shows this.

I want two things. The first is a public record of the blocked tile, so code and tests can ask where the last failure happened. The second is an opt-in trace on System.err. A static debug flag, off by default, is enough here, and the file already relies on nothing beyond the standard library. Every trace call is guarded by if(debug) at the call site, so the message strings are never built in the game loop while tracing is off. The private helper only adds a prefix with the class name and the sprite's pixel position. For the anonymous subclass in the battle test that name looks like unnamed.BattleTest$1. The helper's name and the new fields are new, so no existing caller is affected.

The record is the pair blockedTileX and blockedTileY, in column then row order to match the first and second entries of each collisionMap row. canMove resets both to -1 every time it runs, so a stale value from an earlier call never remains. They are set only when a probe really blocks. A call with a null hitbox or with terrainCheck false therefore leaves them at -1. That is correct, because such a call never fails on terrain. Hero moves with step(false), so the player will always show -1, and that is correct too.

To tell off-map from a negative tile, the catch block also sets a local offMap flag next to the existing tile = -1. The loop, the break and the return value are unchanged, so canMove returns exactly what it returns today. Take x 56, y 56, a hitbox at offset -6,-6 that is 12 wide, speed 2, moving right. The column is (56 - 6 + 12 + 2) >> 4 = 4 and probe 0's row is (56 - 6) >> 4 = 3. If tiles[3][4] holds a negative value, the method still returns false as before. It now also leaves blockedTileX 4 and blockedTileY 3, and with debug on it prints "blocked moving 3 at probe 0, tile (4,3) value" followed by that tile value. If the map has fewer than five columns, the message ends in "outside map" instead.

For planMoves, one trace line after itCount covers the plan. It gives the index being planned, the length of waypoints, a "(final)" tag when the index is already at the last entry, the start and goal tiles and the step count. With the example from the comment, tile (2,5) to (5,3) with stepsPerTile 4 on a fresh two-entry path, it prints "planning waypoint 0 of 2 from tile (2,5) to (5,3), 20 steps". A sprite already standing on its goal prints "0 steps", which is the quiet empty-queue case I want to see. The line comes before the queue is filled and before waypointIndex moves, so the index shown is the one the queue really targets.

I am not logging inside step. Every failure there goes through canMove, which already reports it, and a line for each successful move would flood the output.

A test should pin down a few things. blockedTileX and blockedTileY stay -1 after a call with terrainCheck false or a null hitbox. After a blocked move they hold the failing probe's column and row. A later successful call resets them to -1. The return value of canMove does not change with debug on or off.

@@ -43,6 +43,23 @@
     public int stepsPerTile = 4;
     
     /**
+     * When true, canMove and planMoves print what they decide to System.err. Off by default, in
+     * which case nothing is printed and no message strings are built.
+     */
+    public static boolean debug = false;
+    
+    /**
+     * Tile column and row of the probe that made the last canMove call fail, or -1 for both when
+     * that call did not fail on terrain.
+     */
+    public int blockedTileX = -1, blockedTileY = -1;
+    
+    private void debugLog(final String msg)
+    {
+        System.err.println("[" + getClass().getName() + " @" + x + "," + y + "] " + msg);
+    }
+    
+    /**
      * Does nothing here; subclasses can override it.
      */
     public void onPathFound() {}
@@ -66,6 +83,8 @@
     public final boolean canMove(final boolean terrainCheck)
     {
         boolean result = true;
+        
+        blockedTileX = blockedTileY = -1;
         
         if(hitbox != null)
         {
@@ -136,10 +155,22 @@
                 for(int c = 0; c < 3; ++c)
                 {
                     // tiles outside the map count as blocked
+                    boolean offMap = false;
                     try {tile = RpgCanvas.map.tiles[collisionMap[c][1]][collisionMap[c][0]];}
-                    catch(final RuntimeException e) {tile = -1;}
-
-                    if(tile < 0) {result = false; break;}
+                    catch(final RuntimeException e) {tile = -1; offMap = true;}
+
+                    if(tile < 0)
+                    {
+                        blockedTileX = collisionMap[c][0];
+                        blockedTileY = collisionMap[c][1];
+                        
+                        if(debug) debugLog("blocked moving " + direction + " at probe " + c
+                            + ", tile (" + blockedTileX + "," + blockedTileY + ") "
+                            + (offMap ? "outside map" : "value " + tile));
+                        
+                        result = false;
+                        break;
+                    }
                 }
             }
         }
@@ -221,6 +252,11 @@
         
         // One queue entry per step: Manhattan tile distance times stepsPerTile.
         final int itCount = (Math.abs(xCurrent - x) + Math.abs(yCurrent - y)) * stepsPerTile;
+        
+        if(debug) debugLog("planning waypoint " + waypointIndex + " of " + waypoints.length
+            + (waypointIndex == waypoints.length - 1 ? " (final)" : "")
+            + " from tile (" + xCurrent + "," + yCurrent + ") to (" + x + "," + y + "), "
+            + itCount + " steps");
             
         moveQueue = null;
         moveQueue = new int[itCount];
